Undo and redo of a factor's date change can restore the wrong date. The action keeps its old and new dates as Date objects, but the timestamp ends up holding those very instances. If the factor's starting point is later changed in place rather than replaced, the action's saved value changes with it. A following undo or redo then writes that changed value instead of the date the user originally set or replaced. The action should always restore exactly the dates captured when it was created, whatever happens to the timestamp's Date in between.

This action changes the starting point of a factor's timestamp, resorts the factor in the graph by date, and refreshes the node label. To support undo and redo it keeps two dates, `oldDate` and `newDate`. The constructor comment states the intent. A non-null date is cloned so that later edits to the caller's Date do not change what redo writes. The caller passes `factorDate` straight in, so that clone matters.

That protection only covers half of the sharing. `actionImplementation` calls `timestamp.setStartingPoint(newDate)` with the action's own private instance. From then on the timestamp holds the same object the action relies on for redo. The timestamp probably stores the reference it is given and returns it from `getStartingPoint()`, which is the usual shape for such a holder. So anything that later calls `getStartingPoint()` and mutates the returned Date in place also mutates `newDate`.

`oldDate` has the same weakness from the other side. The constructor assigns `timeStamp.getStartingPoint()` directly and takes no copy, so `oldDate` is whatever instance the timestamp held at that moment. `undoImplementation` then hands `oldDate` itself back to the timestamp. After an undo the timestamp and the action share `oldDate`. An in-place change to the restored starting point then corrupts the value a second undo, after a redo, would write.

Here is a concrete case. The user sets a factor to 10:00. The action clones that into `newDate`, and execution stores that instance in the timestamp. Some later code adjusts the starting point with `setTime` on the returned Date to 11:00. Now `newDate` reads 11:00 too. Undo correctly restores the old date. Redo, however, writes 11:00, not the 10:00 that this action stands for. With private copies handed out on every write, the timestamp gets its own 10:00 instance. The 11:00 adjustment touches only that instance, and redo writes 10:00 again.

The reverse cycle works the same way. Start with an original date of 09:00. Execute, undo, and now the timestamp holds the action's `oldDate`. An in-place move to 09:30 changes `oldDate` as well. Redo, then undo again: today the factor comes back at 09:30; afterwards it comes back at 09:00.

The fix is to make the action own its two dates outright and never let the timestamp hold either of them. That means a copy in each of four spots. The constructor copies the caller's date into `newDate` and copies the timestamp's current starting point into `oldDate`. `actionImplementation` passes a fresh copy of `newDate` to `setStartingPoint`, and `undoImplementation` passes a fresh copy of `oldDate`. Copying only on the way in is not enough, because the shared reference is created on the way out. Copying only on the way out leaves `oldDate` aliased to whatever Date the timestamp held at construction, and other code may still hold that instance.

The code suggests another route: have the timestamp itself copy in `setStartingPoint` and `getStartingPoint`. That would fix this for every caller. But it changes a class other code depends on, and this action cannot assume how that class behaves. Keeping the guarantee inside the action makes its undo and redo correct whatever the timestamp does. A redundant copy costs one small object per write, which is negligible next to the graph resort and label formatting that follow.

Null has to stay allowed. The existing constructor accepts a null `newDate`, and the saved starting point may also be null if the factor had none. A small private static helper that returns null for null and a clone otherwise covers all four call sites. It uses the same `(Date) ... clone()` idiom the constructor already uses, and it removes the existing if/else in the constructor instead of adding a second one. Cloning also preserves the runtime type. If the timestamp happens to hold a `java.sql.Timestamp` or another Date subclass, the copy is still that subclass. A `new Date(getTime())` would quietly lose that and is why I prefer `clone`.

Nothing else in the flow changes. The order still sets the date before `dateResortFactor` runs, because the resort reads the timestamp to find the new position, and the copy is already in the timestamp by then. The label lookup and update are untouched, including the early return when the factor has no rendered node. The constructor still throws the same `RuntimeException` for a null factor. Callers see no signature change, and `new SetNodeTime(factor, factorDate)` behaves as before.

Some comments become false and need mending. The constructor comment explains that cloning protects redo from the caller's Date. It now has to say that both dates are private copies, protected from the caller and from the timestamp alike. The comment in `actionImplementation` about setting the date before the resort stays true but gains a sentence on the copy. The field comments can say plainly that the stored dates are never handed out.

One behaviour does change in a way a caller could notice. `factor.getTimestamp().getStartingPoint()` after the action runs is no longer the identical object the action holds. Nobody should depend on that identity. The whole point is that such dependence is what let the saved dates drift. Values, ordering and resort results are the same as before for any run where no Date is mutated in place.

A test should pin down both directions. Execute the action, mutate the starting point in place through `getStartingPoint().setTime(...)`, undo, redo, and assert that the starting point equals the date passed to the constructor. Then undo, mutate the restored date in place, redo, undo again, and assert that it equals the original starting point. Further cases: null for the new date should still be settable and undoable, and a factor whose starting point was null should come back as null after undo.

@@ -25,8 +25,8 @@
 public class SetNodeTime extends AtomicAction {
 
     private Factor factor;          // incident node for which the datetime should be changed
-    private Date oldDate;           // old datetime
-    private Date newDate;           // new datetime which was set
+    private Date oldDate;           // private copy of the old datetime, never handed out
+    private Date newDate;           // private copy of the new datetime, never handed out
 
     /**
      * constructor which sets the node to be changed.
@@ -36,18 +36,15 @@
      * @param newDate new datetime which should be set for the incident node
      */
     public SetNodeTime(Factor factor, Date newDate) {
-        // A null factor throws. A null date is allowed. A non-null date is cloned so later edits
-        // to the caller's Date do not change what redo writes.
+        // A null factor throws. A null date is allowed. Both dates are kept as private copies so
+        // later edits to the caller's Date or to the timestamp's Date do not change what undo
+        // and redo write.
         if (factor != null) {
             this.factor = factor;
-            if (newDate != null) {
-                this.newDate = (Date) newDate.clone();
-            } else {
-                this.newDate = null;
-            }
+            this.newDate = copyDate(newDate);
             Timestamp timeStamp = this.factor.getTimestamp();
             // Only the starting point is saved. The duration is not touched by this action.
-            oldDate = timeStamp.getStartingPoint();
+            oldDate = copyDate(timeStamp.getStartingPoint());
         } else {
             throw new RuntimeException("Factor must not be null");
         }
@@ -55,7 +52,9 @@
 
     @Override
     protected void undoImplementation() {
-        this.factor.getTimestamp().setStartingPoint(oldDate);
+        // Hand over a fresh copy so an in-place change to the restored Date cannot alter oldDate
+        // and with it a later undo.
+        this.factor.getTimestamp().setStartingPoint(copyDate(oldDate));
         WorkspaceManager.getActiveWorkspace().getYbGraph().dateResortFactor(factor);
         Graph graph = WorkspaceManager.getGraph();
         FactorID fid = this.factor.getFactorID();
@@ -82,8 +81,9 @@
         // now, set the new datetime value to the incident node
         Timestamp timestamp = this.factor.getTimestamp();
         // The date must be set before dateResortFactor runs, because the resort finds the factor's
-        // new place from its timestamp.
-        timestamp.setStartingPoint(newDate);
+        // new place from its timestamp. A fresh copy is handed over so an in-place change to the
+        // timestamp's Date cannot alter newDate and with it a later redo.
+        timestamp.setStartingPoint(copyDate(newDate));
         Graph graph = WorkspaceManager.getGraph();
         FactorID fid = this.factor.getFactorID();
         YBGraph ybGraph = WorkspaceManager.getActiveWorkspace().getYbGraph();
@@ -100,5 +100,18 @@
         String nodeText = CMLToDotGraph.getFormattedNodeText(factor, WorkspaceManager.getActiveWorkspace().getYbGraph(), WorkspaceManager.getActiveWorkspace().getRenderSettings());
         node.setAttribute("label", nodeText);
     }
+
+    /**
+     * Copy a date so that the action and the timestamp never share a Date instance.
+     * 
+     * @param date date to copy, may be null
+     * @return a clone of the given date, or null if the date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date != null) {
+            return (Date) date.clone();
+        }
+        return null;
+    }
     
 }
